The settings tests pin the stored Turkey settings on a single day, 1 March 2025. A wrong correction that only shows up in another season would slip past them. When one of the six prayer times differs, the failure does not say which prayer it was.

The fixed-Isha test sets the method and reads it back from the same in-memory AppSettings, so it never checks that this choice is kept in storage.

The tests should be extended:
- Check the Turkey settings on a summer day as well.
- Name the prayer that differs when a time is wrong.
- Check that the fixed-Isha method holds on two dates once the settings are read back from storage.

Today `prayerSettingsSurviveANewAppSettings` builds Turkey's expected parameters inline. It takes the MWL parameters and sets `sunrise` to -7, `dhuhr` to 5, `asr` to 4 and `maghrib` to 7. It then compares six pairs of minutes with plain `assertEquals(long, long)` calls. Only 1 March 2025 is ever tried.

Two weaknesses follow from that. First, if `asr` is off, the failure only reports two long numbers, with no hint of which prayer they belong to. Second, a single date says little about whether the stored settings apply on every day. On a summer day Istanbul is in a different part of the year, with a much longer day, so a wrong correction or a wrong high-latitude rule could show up there and not in early March.

I want a small shared assertion that compares all six times by minute and puts the prayer's name in each message. `assertEquals(String, long, long)` is already part of the JUnit API the file imports from, so it needs no new import. I also want the Turkey parameters in one private helper. The existing test and a new summer test can then use the same expectation instead of copying the four adjustments. The comment describing the entry ("Diyanet (MWL angles) with minute corrections 0, -7, 5, 4, 7, 0") moves with the parameters, so it stays true.

The new summer test follows the existing one step for step:
- drop the singleton;
- apply "TR" and the Istanbul coordinates;
- drop the singleton again, so the settings come back from storage;
- compute for `day(2025, Calendar.JULY, 1)` and compare all six times.

I considered parameterising the existing test over dates instead. That would change a named test into something less readable for what is really a second scenario. A separate method matches how the rest of the class is organised, one behaviour per test.

The fixed-Isha test has a similar gap. It calls `set("calculation_method_spinner", 12)` and then immediately asks `PrayerTimesHelper` for times. The value can therefore come from the live AppSettings object without ever touching storage.

Calling `newAppSettings()` right after the set makes the next read go through a freshly built AppSettings, the same trick the first test relies on. I also want to check the 90-minute rule on two dates, `day(2025, Calendar.MARCH, 1)` and `day(2025, Calendar.JUNE, 21)`. A fixed interval must not follow the length of twilight, and midsummer is where an angle-based isha would drift furthest from maghrib plus 90. A loop over two dates inside the one test keeps that compact. The message on the assertion names the date, so a failure points at the right day. The existing comment giving the example "maghrib at minute m must put isha at minute m + 90" still holds for each date.

For example, `minute()` maps 125999 ms to 2. If on 21 June maghrib falls in minute m, isha must fall in minute m + 90 after reloading, exactly as already required on 1 March. For the Turkey case on 1 March, the expected times are unchanged: the helper returns the same MWL parameters with the same four adjustments. So the existing comparison is as strict as before, only now with named messages.

Edge cases are mostly about the clock. `day()` uses the default time zone and noon, so `DateComponents.from(calendar.getTime())` gives the intended calendar day even across summer time. Both sides of each comparison are built from the same `calendar`, so any offset cancels.

The `PrayerTimesHelper` singleton probably survives between tests. Each test already sets coordinates and the method before computing, so ordering should not matter. No check is dropped or loosened:
- every existing six-way comparison stays, just routed through the helper;
- the 1 March fixed-Isha assertion stays as one iteration of the loop.

The Singapore, special-day and subscription tests are left as they are.

@@ -71,6 +71,26 @@
         return date.getTime() / 60000;
     }
 
+    /** Turkey's entry: Diyanet (MWL angles) with minute corrections 0, -7, 5, 4, 7, 0. */
+    private static CalculationParameters turkeyParameters() {
+        CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+        params.adjustments.sunrise = -7;
+        params.adjustments.dhuhr = 5;
+        params.adjustments.asr = 4;
+        params.adjustments.maghrib = 7;
+        return params;
+    }
+
+    /** Compares all six times to the minute, naming the prayer in the failure message. */
+    private static void assertSameMinutes(PrayerTimes expected, PrayerTimes actual) {
+        assertEquals("fajr", minute(expected.fajr), minute(actual.fajr));
+        assertEquals("sunrise", minute(expected.sunrise), minute(actual.sunrise));
+        assertEquals("dhuhr", minute(expected.dhuhr), minute(actual.dhuhr));
+        assertEquals("asr", minute(expected.asr), minute(actual.asr));
+        assertEquals("maghrib", minute(expected.maghrib), minute(actual.maghrib));
+        assertEquals("isha", minute(expected.isha), minute(actual.isha));
+    }
+
     @Test
     public void prayerSettingsSurviveANewAppSettings() throws Exception {
         newAppSettings();
@@ -85,19 +105,23 @@
         calendar.setTime(day(2025, Calendar.MARCH, 1));
         PrayerTimes actual = PrayerTimesHelper.getInstance(app).setCalendar(calendar).getPrayerTimes();
 
-        // Turkey's entry: Diyanet (MWL angles) with minute corrections 0, -7, 5, 4, 7, 0.
-        CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-        params.adjustments.sunrise = -7;
-        params.adjustments.dhuhr = 5;
-        params.adjustments.asr = 4;
-        params.adjustments.maghrib = 7;
-        PrayerTimes expected = new PrayerTimes(new Coordinates(41.0082, 28.9784), DateComponents.from(calendar.getTime()), params);
-        assertEquals(minute(expected.fajr), minute(actual.fajr));
-        assertEquals(minute(expected.sunrise), minute(actual.sunrise));
-        assertEquals(minute(expected.dhuhr), minute(actual.dhuhr));
-        assertEquals(minute(expected.asr), minute(actual.asr));
-        assertEquals(minute(expected.maghrib), minute(actual.maghrib));
-        assertEquals(minute(expected.isha), minute(actual.isha));
+        PrayerTimes expected = new PrayerTimes(new Coordinates(41.0082, 28.9784), DateComponents.from(calendar.getTime()), turkeyParameters());
+        assertSameMinutes(expected, actual);
+    }
+
+    @Test
+    public void prayerSettingsSurviveANewAppSettingsInSummer() throws Exception {
+        newAppSettings();
+        PrayerTimesHelper.getInstance(app).changePrayerTimesSettings("TR");
+        PrayerTimesHelper.getInstance(app).setCoordinates(new Coordinates(41.0082, 28.9784));
+        // Read back from storage, then used on a long summer day rather than in early March.
+        newAppSettings();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day(2025, Calendar.JULY, 1));
+        PrayerTimes actual = PrayerTimesHelper.getInstance(app).setCalendar(calendar).getPrayerTimes();
+        PrayerTimes expected = new PrayerTimes(new Coordinates(41.0082, 28.9784), DateComponents.from(calendar.getTime()), turkeyParameters());
+        assertSameMinutes(expected, actual);
     }
 
     @Test
@@ -106,12 +130,17 @@
         PrayerTimesHelper.getInstance(app).setCoordinates(new Coordinates(41.0082, 28.9784));
         // "Fixed Isha (90 minutes)" in the settings' method list
         AppSettings.getInstance(app).set("calculation_method_spinner", 12);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day(2025, Calendar.MARCH, 1));
-        PrayerTimes actual = PrayerTimesHelper.getInstance(app).setCalendar(calendar).getPrayerTimes();
-        // Example: maghrib at minute m must put isha at minute m + 90.
-        assertEquals(minute(actual.maghrib) + 90, minute(actual.isha));
+        // The choice must also hold once AppSettings is rebuilt and reads it back from storage.
+        newAppSettings();
+
+        // An early spring and a midsummer day, since a fixed interval must not follow twilight.
+        for (Date date : new Date[]{day(2025, Calendar.MARCH, 1), day(2025, Calendar.JUNE, 21)}) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            PrayerTimes actual = PrayerTimesHelper.getInstance(app).setCalendar(calendar).getPrayerTimes();
+            // Example: maghrib at minute m must put isha at minute m + 90.
+            assertEquals(date.toString(), minute(actual.maghrib) + 90, minute(actual.isha));
+        }
     }
 
     @Test
